The command sword test covers only the happy path with a single soldier. Nothing checks that several soldiers can be selected and put into one squad together, or that the unit count is reported for more than one. Nothing checks that a player who has not pledged cannot use the sword to take control of soldiers, where it should simply strike like a normal weapon. Nothing checks that the order-giving click leaves the soldier unharmed. These are the sword's core rules and should be pinned down.

The single test today walks one pledged marshal through the whole flow. It spawns one North soldier, left-clicks it with the command sword and expects the selection message ending in " \u2014 1 selected" with the soldier's health untouched. It then opens the screen, creates Squad 1, primes "Follow Me" and clicks the soldier again to give the order. Each step is checked against exactly one unit. So a selection that overwrites instead of accumulating, or a squad that only takes the last clicked unit, would pass unnoticed.

Two gaps stand out. First, nothing exercises more than one selected unit. Under the present test a broken accumulation still yields " \u2014 1 selected" and "Assigned 1 unit to Squad 1.", exactly what is asserted. With two soldiers the second click should report " \u2014 2 selected", the screen should read "2 units selected", and creating a squad should answer "Assigned 2 units to Squad 1.". The screen text already uses "units" for one unit, while the assignment message singularises "1 unit", so I expect "units" for two in both places. Both soldiers should also stay at full health, because selecting must never count as a hit.

Second, the precondition that makes the sword a command tool is the pledge, set up with "conquest Pledge north". No test shows what happens without it. A stranger holding the sword who left-clicks a North soldier should not select it. The click should be an ordinary attack, so the soldier's current health (m_21223_) drops below its maximum (m_21233_). I also want no chat line ending in " selected". I check that with a stream over the chat list rather than with last(). A stranger may have received no chat at all, and last() would then throw on index -1 instead of failing cleanly.

A smaller hole sits in the existing test. After "Follow Me" is primed, the next click gives the order, but only the chat text is checked. The selection click already asserts full health, and the order click is a left click with the same sword, so I add the same health assertion after the "Squad 1 \u2014 FOLLOW (1 units)" line. An order click that also damaged the unit would be a real bug the current checks miss.

Three tests now need a North soldier at some x on the same y and z, so I pull the five-line spawn sequence into a private helper, spawnNorthSoldier(level, x). It does exactly what the inline lines do: obtain the entity from GOTEntities.NPC, set the faction to GOTFaction.NORTH, set role "soldier", place it at (x, 64, 0), and add it to the level. It returns the entity. I name it distinctly from the local variable soldier to keep reading easy. I stay with GOTFaction.NORTH instead of reaching for another faction to model an enemy. The unpledged case expresses the same rule without depending on faction constants the test does not already use.

Edge cases: the two-soldier test places them at x 0 and 2 with the marshal at 30, mirroring the existing distances, so the test does not suddenly depend on reach. The stranger stands at x 3 so an attack is plausible however reach is treated. Each test starts its own StandInLauncher, so logins and squad numbering do not leak between them, and "Squad 1" stays the expected name in both squad tests.

Nothing in the existing assertions is loosened. The original test keeps every check it had and gains one. The only structural change is that its inline spawn becomes a call to the helper with x 0, which builds the same entity in the same place.

@@ -26,11 +26,7 @@
         ServerPlayer marshal = host.login("Marshal");
         host.run(marshal, "conquest Pledge north");
         marshal.setPos(30, 64, 0);
-        GOTNpcEntity soldier = GOTEntities.NPC.get().m_20615_(level);
-        soldier.setFaction(GOTFaction.NORTH);
-        soldier.setRoleId("soldier");
-        soldier.setPos(0, 64, 0);
-        level.m_7967_(soldier);
+        GOTNpcEntity soldier = spawnNorthSoldier(level, 0);
         marshal.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(GOTItems.COMMAND_SWORD.get()));
 
         // A left click with the sword selects the soldier instead of hitting it.
@@ -48,12 +44,61 @@
         assertTrue(Minecraft.m_91087_().f_91080_.pressButton("Follow Me"));
         marshal.m_5706_(soldier);
         assertEquals("Squad 1 \u2014 FOLLOW (1 units)", last(marshal));
+        assertEquals(soldier.m_21233_(), soldier.m_21223_());
         double before = soldier.m_20280_(marshal);
         host.tick(40);
         assertTrue(soldier.m_20280_(marshal) < before);
     }
 
+    @Test
+    void swordSelectionAccumulatesAndASquadTakesEverySelectedSoldier() {
+        StandInLauncher host = StandInLauncher.start();
+        ServerLevel level = host.server().m_129783_();
+        ServerPlayer marshal = host.login("Marshal");
+        host.run(marshal, "conquest Pledge north");
+        marshal.setPos(30, 64, 0);
+        GOTNpcEntity first = spawnNorthSoldier(level, 0);
+        GOTNpcEntity second = spawnNorthSoldier(level, 2);
+        marshal.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(GOTItems.COMMAND_SWORD.get()));
+
+        marshal.m_5706_(first);
+        assertTrue(last(marshal).endsWith(" \u2014 1 selected"));
+        marshal.m_5706_(second);
+        assertTrue(last(marshal).endsWith(" \u2014 2 selected"));
+        assertEquals(first.m_21233_(), first.m_21223_());
+        assertEquals(second.m_21233_(), second.m_21223_());
+        level.useItem(marshal, InteractionHand.MAIN_HAND);
+        Screen screen = assertInstanceOf(GOTGuiCommandSword.class, Minecraft.m_91087_().f_91080_);
+        assertTrue(screen.renderText().contains("2 units selected"));
+        assertTrue(screen.pressButton("Create New Squad"));
+        assertEquals("Assigned 2 units to Squad 1.", last(marshal));
+    }
+
+    @Test
+    void swordDoesNotSelectSoldiersForAPlayerWhoIsNotPledged() {
+        StandInLauncher host = StandInLauncher.start();
+        ServerLevel level = host.server().m_129783_();
+        ServerPlayer stranger = host.login("Stranger");
+        stranger.setPos(3, 64, 0);
+        GOTNpcEntity soldier = spawnNorthSoldier(level, 0);
+        stranger.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(GOTItems.COMMAND_SWORD.get()));
+
+        // Without a pledge the sword is an ordinary weapon and selects nobody.
+        stranger.m_5706_(soldier);
+        assertTrue(soldier.m_21223_() < soldier.m_21233_());
+        assertTrue(stranger.chat().stream().noneMatch(line -> line.getString().endsWith(" selected")));
+    }
+
     private static String last(ServerPlayer player) {
         return player.chat().get(player.chat().size() - 1).getString();
     }
+
+    private static GOTNpcEntity spawnNorthSoldier(ServerLevel level, double x) {
+        GOTNpcEntity soldier = GOTEntities.NPC.get().m_20615_(level);
+        soldier.setFaction(GOTFaction.NORTH);
+        soldier.setRoleId("soldier");
+        soldier.setPos(x, 64, 0);
+        level.m_7967_(soldier);
+        return soldier;
+    }
 }
